An effect that follows a player can end in three ways: its cycles run out, its deadline passes, or the player leaves the player list. Only the first two clear GameCanvas.isExiting for animations of kind 120, so a player leaving mid-effect can leave that flag set. The endings also overlap: one tick can ask for removal twice, and a finished counted event keeps a frame index beyond its last frame. Make every ending behave the same, happen once, and leave nothing that can still advance or draw. Playback length and timing must stay as they are.

The trouble sits in how update ends an event. It has three separate endings written out by hand: the deadline branch, the cycle-count branch and the check on the followed player. Each calls FieldAccessHelper.register on the event list, which by the surrounding comments is how an event gets removed. What else each ending does differs, and that difference is the fault.

The first two endings test whether the animation's kind is 120 and, if so, set GameCanvas.isExiting to false. The comment there says such animations reset the flag when their event ends, in both modes. The third ending, taken when the followed player is no longer in the player list, goes straight to register and never looks at the kind. So the stated rule holds for two of the three ways out.

A concrete case: a kind 120 event follows a non-default player who has left the list, isExiting is true, and update runs on tick 22. Since 22 % 11 is 0, the membership check runs, fails to find the player, and removes the event. Under the present lines isExiting is still true afterwards, and this event will not get another chance to clear it. With the new lines the same tick sets it to false and then removes the event.

The second weakness is the frame index in count mode. Take four frames and a delay of 2. The fourth update raises the index to 4, lowers delay to 1 and resets the index to 0. The eighth raises it to 4 again, lowers delay to 0 and registers the removal, but the reset sits in the else branch, so the index stays at 4. That is one past the last valid position, 3.

That leftover matters because paint indexes the frame array with it before it even asks whether the sprite is on screen. If the list still paints an event in the pass where it was removed, that is an ArrayIndexOutOfBoundsException. Whether the list does that depends on how it handles removal while iterating, which still has to be checked. I would rather the event did not rely on it. The field's own comment already says the index wraps to 0 at the frame count, which today is untrue on the last cycle.

The third weakness is that the endings are not exclusive. If the eighth update in that example falls on tick 33 and the followed player has also gone, register is called once by the count branch and again by the membership check. Removing an absent entry may well be harmless, but the event should not have to assume so.

The smallest repair would copy the kind check into the membership block. I don't like it: it makes a third copy of the same rule, and the missing copy is exactly how the gap arose. It would also leave the stale index and the double removal alone. Instead I want update to say only when an event ends, and one private method, endAnimation, to say what ending means: mark the event as ended, clear isExiting for kind 120, then register the removal. The flag is still cleared before the removal, as in the two branches that do it now.

Both modes begin by moving the frame on by one and comparing it with the frame count, so that becomes a shared step, advanceAnimationFrame. It wraps to 0 whenever the count is reached and reports whether a cycle has just been completed. Count mode uses that answer to spend one cycle; deadline mode ignores it and keeps looping. In the four-frame example the eighth update now leaves the index at 0 and the event marked as ended, so the index names a real frame throughout.

The timing has to come out identical. In count mode delay is still lowered only when a cycle completes, and the event still ends when the result is 0 or less, so a starting delay of 0 or 1 gives one cycle and 2 gives two. In deadline mode the comparison stays strict: with a deadline of 25000, an update at time 25000 carries on and one at 25001 ends the event. The frame still advances before the clock is read.

The membership check keeps its conditions too: only on ticks divisible by 11, never without a target, and never for the default target. I only turn it into a question, hasTargetLeft, that answers yes or no. Update asks it only when the event has not already run out on the same tick, and that is what removes the double call. Checking every tick would drop the effect sooner after a player leaves, but it would also search the player list far more often and change when effects vanish, so I leave the interval alone.

I also want an explicit ended marker. With it, update returns immediately on an event that is already over, so a late call can't lower delay again or request another removal. Paint returns as well, so the wrapped index doesn't flash frame 0 if a finished event gets one more paint. Without that guard, wrapping on the last cycle would swap an exception for a stray first frame, which is better but still wrong. Setting the marker at the top of endAnimation also means it already holds while the removal runs.

For callers, the schedule methods keep their signatures and the bodies that start an event. The combat-style callers that pass a shape with a delay of 1 or 2 therefore get the same number of cycles as before. The difference someone could notice is that isExiting now goes false when a followed player leaves during a kind 120 animation. If another kind 120 event were still running then, the flag would clear early, but that already happens whenever one such event finishes normally before another.

The numbers 120 and 11 get names, since the rules they belong to now each live in one method and a name reads better than a bare literal there. The comments need attention as well. The class comment should describe the common ending, and the two methods that follow a player should say that the effect can stop early when that player leaves, because neither says so now.

A test should pin down the departed player first: kind 120, isExiting true, target missing from the list, a tick divisible by 11, expecting the flag false and one removal. It should then repeat that on tick 23 and expect nothing to happen. A counted run of four frames with a delay of 2 should end on the eighth update and not the seventh, and further update and paint calls should do nothing. One more case should let the last cycle and the departure coincide and expect a single removal, and the deadline boundary at 25000 and 25001 deserves its own check.

@@ -1,11 +1,12 @@
 /*
  * Plays an animation as an entry in the game's event list, either at a fixed point or following a
  * Player. The factories choose a repeat count (delay) or a wall-clock deadline. update advances
- * one frame per call: in count mode it lowers delay after each full cycle and removes the event
+ * one frame per call: in count mode it lowers delay after each full cycle and ends the event
  * when delay reaches 0, while in deadline mode it loops the frames until the time has passed.
  * Every 11th tick, an event tied to a non-default player that is no longer in the player list is
- * removed. paint moves the event to its target's position and draws the current frame, mirrored
- * when speed is not 1.
+ * ended too. All endings share endAnimation, which runs once per event and removes it from the
+ * list; an ended event neither advances nor draws. paint moves the event to its target's position
+ * and draws the current frame, mirrored when speed is not 1.
  */
 package game;
 
@@ -31,10 +32,21 @@
 
 public final class TimedEvent extends BaseTask {
 
+    /**
+     * Animations of this kind reset GameCanvas.isExiting when their event ends.
+     */
+    private static final int EXITING_KIND = 120;
+
+    /**
+     * Number of ticks between two checks that the target is still in the player list.
+     */
+    private static final int TARGET_CHECK_INTERVAL = 11;
+
     private Animation animation;
 
     /**
-     * Index into the frame array of the animation; it wraps to 0 when it reaches the frame count.
+     * Index into the frame array of the animation; it wraps to 0 when it reaches the frame count,
+     * on the last cycle as well.
      */
     private int frameIndex;
 
@@ -59,6 +71,11 @@
      * is removed.
      */
     private long deadline = 0L;
+
+    /**
+     * Set once by endAnimation; from then on update and paint do nothing.
+     */
+    private boolean ended = false;
 
     /**
      * The delay is cast to short, so values outside the short range wrap.
@@ -84,6 +101,10 @@
     }
 
 
+    /**
+     * Plays the animation over the target for the given number of cycles. The event ends sooner
+     * if a non-default target leaves the player list.
+     */
     public static void scheduleTarget(int animId, Player target, int delay) {
         TimedEvent event = new TimedEvent();
         event.animation = StringTable.getAnimations()[animId];
@@ -95,7 +116,8 @@
 
     /**
      * The delay is in seconds: with delay 5 at time 20000 the deadline is 25000. It is multiplied
-     * in int arithmetic before being added.
+     * in int arithmetic before being added. The event ends sooner if a non-default target leaves
+     * the player list.
      */
     public static void scheduleDelayedTarget(int animId, Player target, int delay) {
         TimedEvent event = new TimedEvent();
@@ -108,51 +130,27 @@
 
     @Override
     public final void update() {
+        if (ended) {
+            return;
+        }
+        boolean cycleCompleted = advanceAnimationFrame();
+        boolean runOut;
         if (getDeadline(this) != 0) {
-            frameIndex = getFrameIndex(this) + 1;
-            if (getFrameIndex(this) >= StringDecryptor.framesOf(getAnimation(this)).length) {
-                frameIndex = 0;
-            }
-            if (GuardedAccessors3.currentTime() - getDeadline(this) > 0) {
-                // Animations of kind 120 reset GameCanvas.isExiting when their event ends, in both
-                // modes.
-                if (StringDecryptor.getKind(getAnimation(this)) == 120) {
-                    GameCanvas.isExiting = false;
-                }
-                FieldAccessHelper.register(GameLauncher.getEventList(), this);
-            }
+            runOut = GuardedAccessors3.currentTime() - getDeadline(this) > 0;
         } else {
-            // In count mode the index is reset only while cycles remain; on the last cycle the
-            // event is removed instead.
-            frameIndex = getFrameIndex(this) + 1;
-            if (getFrameIndex(this) >= StringDecryptor.framesOf(getAnimation(this)).length) {
-                delay = (short) (getDelay(this) - 1);
-                if (getDelay(this) <= 0) {
-                    if (StringDecryptor.getKind(getAnimation(this)) == 120) {
-                        GameCanvas.isExiting = false;
-                    }
-                    FieldAccessHelper.register(GameLauncher.getEventList(), this);
-                } else {
-                    frameIndex = 0;
-                }
-            }
-        }
-        // Membership is checked only on ticks divisible by 11, and never for events with no target
-        // or with the default target.
-        if (Accessors.getTick() % 11 == 0) {
-            if (getTarget(this) != null) {
-                if (getTarget(this) != GameConstants.getDefaultTarget()) {
-                    if (!StringDecryptor.containsItem(GuardedAccessors3.getPlayerList(), getTarget(this))) {
-                        FieldAccessHelper.register(GameLauncher.getEventList(), this);
-                    }
-                }
-            }
+            runOut = cycleCompleted && spendCycle();
+        }
+        if (runOut || hasTargetLeft()) {
+            endAnimation();
         }
     }
 
 
     @Override
     public final void paint(ScaledGraphics graphics) {
+        if (ended) {
+            return;
+        }
         // The target's current position replaces the stored origin, so the drawn effect follows
         // the player.
         if (getTarget(this) != null) {
@@ -177,6 +175,56 @@
 
 
     /**
+     * Moves on to the next frame, wrapping to 0 after the last one. Returns true when that wrap
+     * completes a cycle.
+     */
+    private boolean advanceAnimationFrame() {
+        frameIndex = getFrameIndex(this) + 1;
+        if (getFrameIndex(this) >= StringDecryptor.framesOf(getAnimation(this)).length) {
+            frameIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Count mode only: takes one cycle off delay and returns true when none are left.
+     */
+    private boolean spendCycle() {
+        delay = (short) (getDelay(this) - 1);
+        return getDelay(this) <= 0;
+    }
+
+
+    /**
+     * Membership is checked only on ticks divisible by the interval, and never for events with no
+     * target or with the default target.
+     */
+    private boolean hasTargetLeft() {
+        if (Accessors.getTick() % TARGET_CHECK_INTERVAL != 0) {
+            return false;
+        }
+        if (getTarget(this) == null || getTarget(this) == GameConstants.getDefaultTarget()) {
+            return false;
+        }
+        return !StringDecryptor.containsItem(GuardedAccessors3.getPlayerList(), getTarget(this));
+    }
+
+
+    /**
+     * The only way an event ends, whether its cycles or time ran out or its target left.
+     */
+    private void endAnimation() {
+        ended = true;
+        if (StringDecryptor.getKind(getAnimation(this)) == EXITING_KIND) {
+            GameCanvas.isExiting = false;
+        }
+        FieldAccessHelper.register(GameLauncher.getEventList(), this);
+    }
+
+
+    /**
      * Each accessor returns the field when its guard check passes, and otherwise 0 or null.
      */
     public static int getSpeed(Object event) {
